A config entry whose "ch" list is absent from the JSON makes the entry's string form throw a NullPointerException. Any log line or error message that prints the entry then fails itself. There is also no way to say which required field is missing before a download starts. Callers should get a clear failure that names the missing fields.

The nested Data bean is filled by Gson from the "ch", "filename", "md5" and "url" keys, and any of them can be absent in the server JSON. Its toString builds the description with Arrays.toString(ch.toArray()). When "ch" is missing, ch is null and the call throws a NullPointerException. The same description is what anyone would put into a log or an exception when an entry looks wrong, so the diagnostic path is the one that breaks. Nothing in the bean checks that an entry carries what a download needs either. A missing url or md5 only surfaces later as some unrelated failure in the downloader. Since startDownloads pulls entries straight out of the list, that is probably where such a failure would show.

I handle the null list in toString with a literal "null" and leave every other part of the output as it is, so entries with a list print exactly as before. I also add a public check on Data. It collects the names of the empty fields among filename, url and md5 and throws an IllegalStateException that lists them and includes the entry's description. I throw rather than return a boolean because the caller then gets a ready-made message naming the fields. I use TextUtils.isEmpty because the class already uses it for userSource, and it treats null and "" alike. "ch" is left out of the check because its absence is not obviously fatal for a single download. The check is opt-in, so existing callers keep their current behaviour until they call it.

Two examples. An entry with filename "a.dat", url set, md5 null and ch null currently throws a NullPointerException from toString. Under the new lines it prints with "null" in the ch slot, and the check throws IllegalStateException with "Config item missing [md5]: " followed by that description. A complete entry passes the check silently, and its toString output is unchanged.

A test should cover three things. toString on an entry with a null ch must not throw. The check must report every missing field, in the order filename, url, md5. The check must not throw for a fully populated entry.

@@ -118,6 +118,22 @@
             return url;
         }
 
+        public void checkValid() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(filename)) {
+                missing.add("filename");
+            }
+            if (TextUtils.isEmpty(url)) {
+                missing.add("url");
+            }
+            if (TextUtils.isEmpty(md5)) {
+                missing.add("md5");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Config item missing " + missing + ": " + this);
+            }
+        }
+
         public void setCh(List<String> ch) {
             this.ch = ch;
         }
@@ -137,7 +153,8 @@
         @NonNull
         @Override
         public String toString() {
-            return filename + StringDecoder.decode("") + Arrays.toString(ch.toArray()) + StringDecoder.decode("") + md5 + StringDecoder.decode("") + url;
+            String chText = ch == null ? "null" : Arrays.toString(ch.toArray());
+            return filename + StringDecoder.decode("") + chText + StringDecoder.decode("") + md5 + StringDecoder.decode("") + url;
         }
 
     }
